The highscore tests cover a failing server only for the list opened from the main menu. Nothing checks what happens when a finished game's score is submitted while the server is unreachable. That path should be covered too: the submit view must report failure and still let the player leave.

Today the file has two tests. One submits twice successfully and then opens the list. The other reaches the main menu, calls Harness.stopServers, opens "Highscores", and asserts that the update-highscore view's failed field is true and that RSK leads to view.ad. The submit view also has a failed field, since the success test asserts it is false. But no test ever drives that view with the server gone. A regression where a failed submission hangs, throws, or leaves the player stuck on the submit view would go unnoticed.

The natural shape mirrors the existing failure test. Reuse gameOver("Ann", 500) to reach view.gameover with the servers still up. That matters because setUp starts them and the game itself probably needs them to reach the ad and menu flow. Then stop the servers, choose "Submit score", wait for view.submit-highscore, assert that failed on Harness.view(1) is true, and press RSK to reach view.ad. I stop the servers only after the game-over view, for the same reason the list test stops them only after the main menu: startup stays normal and only the one request under test fails.

I deliberately assert nothing about hs.rank or the hs.N globals in the failure case. The code does not tell me whether the submit view clears them or leaves them untouched on failure, and pinning either would be guessing. RSK leading to view.ad is asserted because that is what the submit view does after success, and the list view does the same after failure; it probably holds here too, and the test is meant to pin exactly that. tearDown calls Harness.stopServers a second time, which the existing list-failure test already does, so that is safe.

The class header comment says "the last test" stops the servers after reaching the main menu and that only the list request fails. With a new test placed last, that sentence would be wrong, so it has to be reworded to cover both failure tests. Take gameOver("Ann", 500) as an example. Under the present tests, choosing "Submit score" is only exercised with a live server, where failed is false and hs.1.score is "500". Under the new case, the same game with the servers stopped must give failed true and still return to view.ad on RSK.

@@ -2,8 +2,8 @@
  * Covers the highscore flow: gameOver reuses BubbleGameTest's helpers to end a game with an exact
  * score, then the tests choose menu entries and read the hs.* global values that the submit and
  * list views fill in. The setup matches BubbleGameTest's, so each test begins with empty records.
- * The last test stops the servers after reaching the main menu, so the app starts normally and
- * only the list request fails.
+ * The two failure tests stop the servers only once the app is in place (the main menu, or the
+ * game over view), so the app starts normally and only the list or submit request fails.
  */
 package implementations;
 
@@ -124,4 +124,18 @@
 		Harness.key(App.RSK);
 		Harness.waitView("view.ad");
 	}
+
+	@Test
+	public void withoutTheServerSubmittingFailsAndStillGoesBack() throws Exception
+	{
+		gameOver("Ann", 500);
+		Harness.stopServers();
+		Harness.choose("Submit score");
+		Harness.waitView("view.submit-highscore");
+		// With the server down the submit view sets failed, and RSK still leaves it for the ad
+		// view just as after a successful submission.
+		assertTrue((Boolean) Harness.field(Harness.view(1), "failed"));
+		Harness.key(App.RSK);
+		Harness.waitView("view.ad");
+	}
 }
